When a love or bookmark vote for a dish fails, both icons go back to their plain look, exactly as if the server had cleared the vote. The user sees a highlight vanish and is never told that anything went wrong.

A vote without a usable reply should leave the icons as they were and, once the progress dialog has closed, tell the user. If the connection timed out before the vote could go out, say it was not sent and offer a retry. Otherwise say it may not have been counted, with no retry. Votes that do get a status should look as they do today.

The status the server sends back ends up in `response`, and that field stays null if the request failed. `onPostExecute` then compares it with "bookmark" and "love", and the comment above those comparisons says what happens to the rest: any other status, including null, resets both icons. So a null, which means that nothing is known, is treated the same as a real answer saying that neither vote stands.

That is the cause of the problem. The icons are the only place where the user sees the state of a vote, and on a failure they are repainted with a claim the server never made. Someone who loved a dish earlier, taps bookmark and hits a timeout sees the love highlight disappear. Nothing else explains it, since the catch blocks only print a stack trace.

Take the timeout as a concrete input. Under the present lines `ConnectTimeoutException` is caught, `response` is still null, both string comparisons are false, and the final branch sets both plain icons. Under the new lines the same exception also sets `neverSent` to true, `onPostExecute` finds `response` null, calls `showVoteFailed` and returns before any icon is touched. The user reads that the vote was not sent and can press Retry or Cancel.

For contrast, take a reply whose status is "love". `response` is not null, so the new check is passed over and the comparisons run just as they do now. The same goes for a status that is neither "love" nor "bookmark", an empty one for example: it still reaches the last branch and resets both icons. I want to keep that, because such a status is an answer from the server and is probably how a withdrawn vote is reported.

Not all failures are alike, and that matters for a retry. `ConnectTimeoutException` is raised while connecting or while waiting for a free connection, so the vote has not gone out and sending it again is safe. A `JSONException` or a `NullPointerException` only tells me that no usable status came back. The server may well have recorded the vote by then.

Since a vote can evidently end with neither icon lit, the endpoint probably works as a toggle. If so, blindly repeating a vote that did arrive would undo it. That is why I offer Retry only when `neverSent` is true, and otherwise use a message that says the vote may not have been counted, with a single OK button. The price is that a phone with no network at all probably lands in the second group, if the parser swallows that error and hands back null. The wording is still truthful there, and the user can tap the icon again.

I consider retrying silently in the background, without asking. That would keep the progress dialog up for longer with no explanation, and it takes the decision away from someone who may have moved on. A toast would be lighter than a dialog, but it cannot carry a retry button, and I would rather have both failure messages appear in the same form than split them between two.

An `AsyncTask` instance can be executed only once, so Retry cannot call `execute` on the same object. It builds a new `LoveBookmarkDishTask` from the fields this one already holds: the same context, view, icons, speciality id, user id and action. The second attempt then has its own progress dialog and its own `neverSent`, which starts out false, so a retry that fails differently gets the message that fits it. The constructor keeps its shape, and the places that create the task, such as `PlaceWhatsGoodActivity` and `FullScreenImageAdapter`, need no change.

The progress dialog is now dismissed at the end of `onPostExecute`. With an early return for failures that would either leave it on screen or need a second copy of the dismissal, so I move it ahead of the decision. It also means the failure dialog never opens while the progress dialog is still up. For a successful vote the dialog now closes just before the icons change instead of just after, within the same call on the UI thread, so nobody should notice. The `isShowing` check stays, because the user may already have cancelled the dialog.

Cancelling the progress dialog is worth a thought of its own. The existing comment says it may be gone by the time the result arrives, which means the result is still handled after that. I let the failure message appear in this case too: the user asked for a vote, and hiding the progress does not make a lost vote less relevant.

Opening a new dialog from a background result carries one risk that the icon updates do not have: the screen may be closing by then, and showing a window on a finishing activity can throw. So `showVoteFailed` first checks whether the context is an `Activity` that is finishing, and returns quietly if it is. When the context is some other kind, the check lets it through, which matches the progress dialog already being built on that same context.

One assumption needs checking against the server. If a withdrawn vote is ever answered with a body that lacks a status altogether, it arrives as a `JSONException`, and today's reset happens to paint the right picture. With the new behaviour that reply would count as unclear. A reply that carries any status string is safe, and I think that is the normal form. The messages themselves are plain constants in the class, because adding string resources would mean touching other files. The two standard buttons use the platform's own texts.

A test should pin down four outcomes. A null `response` with `neverSent` true leaves both image views untouched and shows the not-sent message with Retry; pressing it starts a fresh task with the same ids and action. A null `response` with `neverSent` false leaves them untouched as well, but offers only OK. A status of "love" or "bookmark" highlights its icon with no failure dialog, and any other status resets both. It is also worth asserting that a finishing activity produces no dialog at all.

@@ -2,13 +2,17 @@
  * Sends a love or bookmark vote for a dish to the server on a background thread and updates two
  * icons from the reply. onPreExecute shows a progress dialog. doInBackground builds the vote URL
  * from action, speciality id and user id, and stores the reply's "status" in response.
- * onPostExecute, on the UI thread, reads that field to choose which icon is highlighted, then
- * dismisses the dialog.
+ * onPostExecute, on the UI thread, dismisses the dialog and reads that field to choose which icon
+ * is highlighted. Without a status the icons keep their look and the user is told that the vote
+ * failed, with a retry on offer if the vote never left the device.
  */
 package com.eldetec.network;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -22,12 +26,20 @@
 
 public class LoveBookmarkDishTask  extends AsyncTask<Void, Void, Void> 
 {
+	private static final String MSG_NOT_SENT	=	"The server could not be reached, so your vote was not sent.";
+	private static final String MSG_UNCLEAR		=	"The server gave no clear answer, so your vote may not have been counted.";
+	
 	private Context context;
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it. It stays
 	 * null if the request failed.
 	 */
 	private String response,url;
+	/**
+	 * True if no connection was made, so the server cannot have counted the vote and sending it
+	 * again is safe. Written and read on the same threads as response.
+	 */
+	private boolean neverSent;
 	private String specialityId,userId,
 									action;
 	
@@ -80,6 +92,8 @@
 			e.printStackTrace();
 		}
 		catch (ConnectTimeoutException e) {
+			// Raised before the request goes out, unlike the other failures here.
+			neverSent = true;
 			e.printStackTrace();
 		}
 		catch (NullPointerException e) {
@@ -93,8 +107,21 @@
 	{
 		super.onPostExecute(result);
 		Log.e("LovePlaceTask.java", "response :- "+response);
-		// Only "bookmark" or "love" highlight one icon and show the toast. Any other status,
-		// including null, resets both icons.
+		// The dialog is cancelable, so it may already be gone by the time the result arrives.
+		if (dialog.isShowing()) 
+		{
+			dialog.dismiss();
+		}
+		
+		// No status means the state of the vote is unknown, so the icons are not touched.
+		if (response == null) 
+		{
+			showVoteFailed();
+			return;
+		}
+		
+		// Only "bookmark" or "love" highlight one icon and show the toast. Any other status
+		// resets both icons.
 		if("bookmark".equals(response))
 		{
 			Utiities.getToastMessage(context,view);
@@ -113,11 +140,41 @@
 			imgBookMark.setImageResource(R.drawable.pop_i_2);
 		}				
 
-		// The dialog is cancelable, so it may already be gone by the time the result arrives.
-		if (dialog.isShowing()) 
+	}
+	
+	/**
+	 * Tells the user that the vote failed. Retry is offered only if the vote was never sent,
+	 * because repeating a vote that did arrive could undo it.
+	 */
+	private void showVoteFailed() 
+	{
+		// A closing activity can no longer show a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) 
 		{
-			dialog.dismiss();
+			return;
 		}
-	
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (neverSent) 
+		{
+			builder.setMessage(MSG_NOT_SENT);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface failedDialog, int which) 
+				{
+					// An AsyncTask runs only once, so the retry needs a new one.
+					new LoveBookmarkDishTask(context,view,imgLove,imgBookMark,
+												specialityId,userId,action).execute();
+				}
+			});
+		}
+		else 
+		{
+			builder.setMessage(MSG_UNCLEAR);
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
 	}
 }
